The start walk builds each activity the app opens, but treats the screens it leaves as if they were still in front. The launcher screen stays resumed after the app has moved on: its onPause, onStop and onDestroy never run, even if it called finish, and its timers or listeners keep working behind the new screen. A screen that finishes without opening another also stays current, so the final output shows a closed screen instead of the one the user would be back on. The walk should take screens through their lifecycle as a device does.

Today the walk holds only an Activity. `launch` builds the class named in the intent with `Robolectric.buildActivity(cls, intent).setup()` and keeps just `.get()`, throwing the controller away. Inside the forty-round loop, when `getNextStartedActivity` yields an intent with a component, the walk does `activity = launch(next)` and nothing else. The old activity went through create, start and resume in setup and is never touched again, so it stays resumed for the rest of the run.

That breaks the idea in the header comment that the walk "follows the app's own navigation". On a device, opening a second screen pauses the first, creates and resumes the second, then stops the first, and destroys it if it had called finish. Apps rely on that order. A splash screen that starts the main screen and calls finish expects onDestroy. A screen that starts a timer, a location listener or an animation in onResume expects it to end in onPause. Under the walk those callbacks never run, so the old screen's work carries on during the four seconds of looper time. It can post to the main looper and start further activities, which the walk then follows as though the current screen had asked for them.

The second gap is finish without a follow-up. The loop only acts when an intent with a component comes out of `getNextStartedActivity`. A detail screen that saves and calls finish, or a dialog-style activity that closes itself, produces no intent, so `activity` stays the finishing screen. `show(activity, 2)` then prints and screenshots a screen the user would no longer see, when the device would show the screen below it again.

Both problems come from one cause: the walk keeps no handle on each screen's lifecycle and no memory of the screens underneath. So `launch` should return the `ActivityController`, with `setup()` as before. The walk keeps that controller, and `activity` becomes `controller.get()`, so the permission block and `show` keep working on an Activity exactly as now. The header comment and the comment in `launch` should describe the new behaviour.

Going forward follows the device order. The current controller is paused before `launch(next)` builds the new screen. Once setup has resumed the new one, the old one is stopped. If the old one is finishing it is destroyed, and otherwise it is pushed onto a deque of screens below. I put the stop, destroy or push into a small helper, `leave`, so the rule lives in one place. The tempting shortcut is to destroy every left screen, or to pause and stop it before building the next. I reject both. The first would throw away screens the app expects to return to. The second would run the old screen's onStop before the new screen exists, which no device does, and an app that saves state in onPause but hands off in onStop would behave differently.

Going back gets an `else if` on the same intent check: the current activity `isFinishing()` and the deque is not empty. The finishing controller is paused, the controller below is popped, restarted and resumed, and the finishing one is then stopped and destroyed. That is the device order for back navigation. If the deque is empty, the finished screen was the app's last, and I leave it current so the final `show` still has a live window to draw. That matches today's output in that case, and it avoids drawing a destroyed decor view whose size might be zero, which would make `createBitmap` throw.

A `java.util.ArrayDeque` behind a `Deque` interface fits, with `push` and `pop` acting on the newest screen first, just like the app's back stack. This needs imports for `ActivityController` from `org.robolectric.android.controller` and for the two collection types. Nothing new comes from outside the libraries the file already uses.

Some edge cases. A splash screen that calls finish and also starts the next screen gives an intent in the same round. The forward branch runs first, `leave` sees `isFinishing()` and destroys it, and it never reaches the deque, so it can never come back. An intent without a component still falls through: the screen stays current, and if it is finishing with something below, it gives way as described. If `launch` throws because the class is not on the classpath, the previous screen is already paused, but the exception ends the run as it does today, so nothing hangs half-done. The permission handling still applies only to the first screen, and this change leaves it alone.

Take an app whose launcher S starts M and finishes in onCreate. Today S is created, started and resumed, the loop sees the intent for M and builds it, and S stays resumed with finish flagged but onPause, onStop and onDestroy never called. With the change, S is paused, M is set up, then S is stopped and destroyed, and the deque stays empty. The output at point 2 is M in both cases, but S's background work now ends as it would on a device.

Now take a list L that opens detail D, where D calls finish about a second later. Today the second output reads "== D" and the screenshot shows D's layout. With the change, when D opens, L is paused, D is set up, and L is stopped and pushed. In the round after D finishes, D is paused, L is restarted and resumed, and D is stopped and destroyed. The output at point 2 reads "== L" with L's current views, which is what a user would see.

Since the file is the start rather than a test, the check is a small two-activity fixture. It should record lifecycle callbacks and confirm three things: the forward order (pause of the first, create through resume of the second, stop of the first), the destroy of a screen that finished, and the return to the lower screen with restart and resume when the top one finishes alone. A last case should show that a lone finishing screen is still the one printed at the end.

@@ -1,7 +1,10 @@
 /*
  * Chains activities as the app starts them: each started intent that names a class is built in
- * turn, so the walk follows the app's own navigation. Output comes at two points only: the first
- * screen after permissions, and whichever screen is current after about four seconds.
+ * turn, so the walk follows the app's own navigation. A screen that is left pauses before the next
+ * one is built and stops after it has resumed, as on a device; it is destroyed if it called finish
+ * and otherwise waits below, to come back when the screen above it finishes without starting
+ * another. Output comes at two points only: the first screen after permissions, and whichever
+ * screen is current after about four seconds.
  */
 package com.dradera.mobile.CKpabx;
 
@@ -23,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start, not a test (README): the host's part. It starts the server stand-in on stubs/data,
@@ -43,7 +49,10 @@
 		Support.startServer();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = launch(intent);
+		ActivityController<? extends Activity> controller = launch(intent);
+		Activity activity = controller.get();
+		// The screens left behind and not finished, the newest first, like the app's back stack.
+		Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		if (request != null) {
 			shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -62,18 +71,47 @@
 			// Intents with no component, such as implicit settings or browser intents, are skipped
 			// because launch needs a class name.
 			if (next != null && next.getComponent() != null) {
-				activity = launch(next);
+				// The current screen pauses before the next one is created, so work it ties to
+				// onPause (timers, listeners, animations) ends instead of running on behind it.
+				ActivityController<? extends Activity> previous = controller;
+				previous.pause();
+				controller = launch(next);
+				activity = controller.get();
+				leave(previous, below);
+			} else if (activity.isFinishing() && !below.isEmpty()) {
+				// A screen that finished without starting another gives way to the one below it,
+				// which restarts and resumes before the finished one stops and is destroyed. With
+				// nothing below, the finished screen stays current so that it can still be shown.
+				ActivityController<? extends Activity> finished = controller;
+				finished.pause();
+				controller = below.pop();
+				controller.restart().resume();
+				activity = controller.get();
+				finished.stop().destroy();
 			}
 		}
 		show(activity, 2);
 		Support.stopServer();
 	}
 
-	private static Activity launch(Intent intent) throws Exception {
+	private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
 		// The class is loaded by the component's name, so only activities on this classpath can be
-		// built; setup runs create through resume.
+		// built; setup runs create through resume, and the controller stays with the walk so that
+		// the screen's later lifecycle steps can be run on it.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	private static void leave(ActivityController<? extends Activity> previous,
+			Deque<ActivityController<? extends Activity>> below) {
+		// The screen left behind stops once the next one has resumed. A screen that called finish,
+		// such as a splash screen, is destroyed; any other waits below the new one.
+		previous.stop();
+		if (previous.get().isFinishing()) {
+			previous.destroy();
+		} else {
+			below.push(previous);
+		}
 	}
 
 	private static void show(Activity activity, int n) throws Exception {
